When one response carries several entries for the same bot, the listener can end up disagreeing with the repository. A DELETE followed by an ADD of a cached bot is announced as added and then deleted, although the bot is still cached. Each response should report only its net effect. A bot appears at most once, in one list: deleted and re-added means updated, with the same record. New and updated means added, while new and deleted means nothing. A cached bot with both ADD and UPDATE counts as updated. Bots with a single entry are reported as today.

handleBotsUpdate walks the entries of a response, changes botsById as it goes, and collects the affected records in three lists: added, updated and deleted. After the loop it calls onBotsAdded, onBotsUpdated and onBotsDeleted, in that order. The cache therefore sees the entries in the order in which they arrive, but the listener sees them grouped by operation. As long as every id occurs once, the two views agree. When an id occurs twice, the grouping loses the order between its entries.

The worst case is a DELETE followed by an ADD. Suppose the cache holds record R1 for id a, and the response carries DELETE a and then ADD a. Under the present lines, the DELETE branch removes R1 and puts it in deleted. The ADD branch then finds nothing cached, builds a second record R2, caches it and puts it in added. The listener hears onBotsAdded with R2 and then onBotsDeleted with R1. A listener that keeps its rows by bot id removes a as its last step, while botsById still holds it.

Other combinations are less harmful but still noisy. If b is not cached and the response carries ADD b and then DELETE b, the listener is told that b was added and then that it was deleted, for a bot that the cache does not hold at the end. Two UPDATE entries for a cached id put the same record into updated twice, and two ADD entries do the same to added. A listener that appends a row per added record would probably show a duplicate.

The simplest idea is to announce deletions before additions. That repairs DELETE followed by ADD, but it breaks ADD followed by DELETE: the listener would hear the deletion first and then the addition of a bot that is already gone. No fixed order of the three calls suits both sequences, because the missing information is the order of the entries within one id.

Another idea is to call the listener once per entry, inside the loop. The order would then be right, but a response with many entries would cause as many calls, and the listener would run while the rest of the response is still unapplied. Today it runs only after every entry has been applied, and I want to keep that. Taking a record back out of added when a DELETE follows is also possible, but each branch would then need to know about the other lists, and list removal would depend on how ResourceRecord defines equality, which I would have to check.

So I collect one BotChange per id instead of three lists. It holds the record, whether the bot was cached before the response, whether it is cached now, and whether an UPDATE or DELETE has touched it. The branches only record facts, and the classification happens once, after the loop. This needs no knowledge of how many entries an id has, so a longer sequence such as ADD, DELETE, ADD falls out of the same rule.

The rule in kind() compares the state before with the state after. A bot that was cached and no longer is counts as deleted. A bot that was cached, still is, and was modified counts as updated. Otherwise a bot that is cached at the end counts as added. What remains was neither cached before nor afterwards, and it is reported nowhere. The order of these conditions matters, because the third one also catches a cached bot that received only an ADD.

That last case is deliberate. The comment in the ADD branch says that an ADD for an id already cached reports the existing record again instead of replacing it, and a listener may rely on that. With a single ADD for a cached id, isModified stays false, so kind() yields ADDED and onBotsAdded still receives the existing record. If the same response also carries an UPDATE for that id, in either order, the bot was known before and has been modified, so it is reported as updated only.

The record object needs care when a bot is deleted and added back. The comment on botsById promises a stable object until the id is deleted, and here the bot survives the response as a whole. If the listener heard an update with a new object, it might fail to match it with the one it already holds. I therefore put the record kept in the BotChange back into the cache. In the first example the cache ends with R1 again, and the listener hears a single onBotsUpdated with R1. The comment on botsById has to state this exception.

For the second example, ADD b creates a BotChange whose wasCached is false, and DELETE b then sets isCached to false. kind() returns NONE, and if the response holds nothing else, none of the three listener methods is called. If an UPDATE b stands between ADD and DELETE, the result is the same. ADD b followed only by UPDATE b yields ADDED, so b appears once in onBotsAdded and no longer in onBotsUpdated as well.

Skipped entries keep their present meaning. An UPDATE or DELETE for an id that is not in the cache creates no BotChange, because both branches still look at botsById first. This also covers UPDATE after DELETE within one response: the UPDATE finds nothing cached, is skipped, and the bot stays reported as deleted. For the same reason, UPDATE and DELETE may pass true for wasCached when they create the entry. If an earlier ADD had introduced the bot, a BotChange for the id would already exist.

The lists also need a predictable order. A LinkedHashMap keeps the ids in the order in which they first change, so a response with one entry per id yields each list in the same order as today. I leave the order of the listener calls alone: added, then updated, then deleted, each only when its list has entries. With an id in at most one list, that order can no longer contradict itself.

Nothing changes in how the repository is used. AddBotsFragment creates a BotsRepository, calls subscribeBots with a callback and later calls reset, and those signatures stay as they are. The listener methods still receive an ArrayList of ResourceRecord. BotChange and ChangeKind are private, since they describe a step inside one response and mean nothing outside it.

A test should feed responses through the registered callback and record the listener calls. The key cases are DELETE then ADD of a cached id, where onBotsUpdated must get the same object as before; ADD then DELETE of an unknown id, where nothing is called; ADD then UPDATE of an unknown id; and a repeated UPDATE, which must appear once. Single ADD, UPDATE and DELETE entries should be pinned as well, including an ADD for a cached id, because those results must not move.

@@ -2,8 +2,8 @@
  * Keeps an in-memory cache of bot records for one organization, keyed by id, built from the
  * group_bot_users property. subscribeBots empties the cache, registers response callbacks under a
  * fresh random request id, then sends a RETRIEVE_LIST request carrying that id. Entries in later
- * responses are applied as ADD, UPDATE and DELETE operations and passed on to the optional
- * listener. reset drops the subscription id and the cache.
+ * responses are applied as ADD, UPDATE and DELETE operations, and the net change to each bot in a
+ * response is passed on to the optional listener. reset drops the subscription id and the cache.
  */
 package com.belrazo.mepsdk.bots
 
@@ -21,7 +21,8 @@
 
     /**
      * Cache of bot records by id. A record object stays the same across responses until its id is
-     * deleted or the cache is cleared.
+     * deleted or the cache is cleared. An id that one response deletes and then adds again gets
+     * its earlier record object back.
      */
     private val botsById = mutableMapOf<String, ResourceRecord>()
     /**
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Applies each entry's operation to the cache and collects the affected records. Other
-     * operations are skipped, as are updates or deletes of ids not in the cache. The listener then
-     * hears added, updated and deleted, in that order, each only when its list has entries.
+     * Applies each entry's operation to the cache in order and folds all entries of one id into a
+     * single BotChange. Other operations are skipped, as are updates or deletes of ids not in the
+     * cache. Once every entry is applied, the listener hears the net changes. For example, with a
+     * cached, DELETE a followed by ADD a reports a as updated, and with b not cached, ADD b
+     * followed by DELETE b reports nothing.
      */
     private fun handleBotsUpdate(response: ApiResponse?) {
         if (response == null) {
@@ -74,9 +77,8 @@
         if (response.status == ApiResponse.ResponseStatus.SUCCESS) {
             val data = response.data
             val updates = data?.getArray("group_bot_users")
-            var added: ArrayList<ResourceRecord>? = null
-            var updated: ArrayList<ResourceRecord>? = null
-            var deleted: ArrayList<ResourceRecord>? = null
+            // Keyed by bot id, in the order in which the ids first change in this response.
+            val changes = LinkedHashMap<String, BotChange>()
             if (updates != null) {
                 for (entry in updates) {
                     val id = entry.getString("id")
@@ -84,44 +86,59 @@
                     if ("ADD" == action) {
                         // An ADD for an id already cached reports the existing record again
                         // instead of replacing it.
-                        var bot = botsById[id]
-                        if (bot == null) {
-                            bot = ResourceRecord(orgId, id)
-                            botsById[id] = bot
-                        }
-                        if (added == null) {
-                            added = ArrayList()
-                        }
-                        added.add(bot)
+                        val cached = botsById[id]
+                        val change = changes.getOrPut(id) {
+                            BotChange(cached ?: ResourceRecord(orgId, id), cached != null)
+                        }
+                        if (cached == null) {
+                            // change.bot is the earlier record if this response deleted the id.
+                            botsById[id] = change.bot
+                        }
+                        change.isCached = true
                     } else if ("UPDATE" == action) {
                         val bot = botsById[id]
                         if (bot != null) {
-                            if (updated == null) {
-                                updated = ArrayList()
-                            }
-                            updated.add(bot)
+                            changes.getOrPut(id) { BotChange(bot, true) }.isModified = true
                         }
                     } else if ("DELETE" == action) {
                         val bot = botsById.remove(id)
                         if (bot != null) {
-                            if (deleted == null) {
-                                deleted = ArrayList()
-                            }
-                            deleted.add(bot)
+                            val change = changes.getOrPut(id) { BotChange(bot, true) }
+                            change.isCached = false
+                            change.isModified = true
                         }
                     }
                 }
             }
 
-            if (added != null && added.isNotEmpty()) {
-                listener?.onBotsAdded(added)
-            }
-            if (updated != null && updated.isNotEmpty()) {
-                listener?.onBotsUpdated(updated)
-            }
-            if (deleted != null && deleted.isNotEmpty()) {
-                listener?.onBotsDeleted(deleted)
-            }
+            notifyListener(changes.values)
+        }
+    }
+
+    /**
+     * Sorts the changes of one response by kind. The listener hears added, updated and deleted, in
+     * that order, each only when its list has entries. A bot is in at most one of the lists.
+     */
+    private fun notifyListener(changes: Collection<BotChange>) {
+        val added = ArrayList<ResourceRecord>()
+        val updated = ArrayList<ResourceRecord>()
+        val deleted = ArrayList<ResourceRecord>()
+        for (change in changes) {
+            when (change.kind()) {
+                ChangeKind.ADDED -> added.add(change.bot)
+                ChangeKind.UPDATED -> updated.add(change.bot)
+                ChangeKind.DELETED -> deleted.add(change.bot)
+                ChangeKind.NONE -> {}
+            }
+        }
+        if (added.isNotEmpty()) {
+            listener?.onBotsAdded(added)
+        }
+        if (updated.isNotEmpty()) {
+            listener?.onBotsUpdated(updated)
+        }
+        if (deleted.isNotEmpty()) {
+            listener?.onBotsDeleted(deleted)
         }
     }
 
@@ -161,6 +178,25 @@
         sdk.setLoginRequest(req)
     }
 
+    /**
+     * What the entries of one response do to a single bot. wasCached tells whether the bot was in
+     * the cache before the response, isCached whether it is there after the entries so far.
+     */
+    private class BotChange(val bot: ResourceRecord, val wasCached: Boolean) {
+        var isCached = wasCached
+        var isModified = false
+
+        // A bot that was cached before counts as added only when it got nothing but ADD entries.
+        fun kind(): ChangeKind = when {
+            wasCached && !isCached -> ChangeKind.DELETED
+            wasCached && isModified -> ChangeKind.UPDATED
+            isCached -> ChangeKind.ADDED
+            else -> ChangeKind.NONE
+        }
+    }
+
+    private enum class ChangeKind { ADDED, UPDATED, DELETED, NONE }
+
     companion object {
         private const val TAG = "BotsRepository"
     }
